In buildReport, long stretches of the record are nothing but the placeholder "-", and each one is written out as its own comment, call and blank line. The fields that carry real values, such as the event name, its parameters and the device ID, get lost between them, and checking the position of a field means scrolling past many identical lines. Please make the runs of consecutive placeholders compact, while keeping it clear which word numbers each run covers. The record must stay exactly as it is today, character for character, because fields are identified only by position.

The record is positional, so the only things a reader of buildReport needs to know are which word comes next and what goes into it. The present code answers that evenly for every word, including those that hold only a dash. Words 9 to 14, 19 to 21, 23 and 24, 26 to 31, and 46 and 47 are all the same call, appendField with "-", repeated under a numbered comment. That is nineteen identical calls in five runs, and none of them differs from its neighbour in anything but the comment.

The cost is in reading and in maintaining. Between the literal "event" in word 8 and the event name in word 15 there is a stretch of six placeholders that says one thing six times. The device ID in word 25 sits between a run of two and a run of six. Someone checking that the name really lands in word 15 has to trust or count every comment above it, and the meaningful lines do not stand out from the filler.

I want each run to be one statement that says how many placeholders it writes, under one comment that says which words they are. A small private helper, appendPlaceholders, takes the builder and a count and calls appendField with "-" that many times. Each run then becomes a comment such as "words 9 to 14" followed by a call with 6, and the fields with real values are left next to each other with little in between.

The helper goes through appendField and does not append ",-" itself. appendField and appendMap already each carry the rule that a field starts with a comma, and a third piece of code that knows about the separator would be a new duplication in place of the old one. It also means a placeholder is still written by exactly the same call as before, which makes the equivalence easy to see.

I considered putting the dashes in one literal per run, for example a single field text with commas inside. That cannot work through appendField, because it turns commas within a field into spaces, so "-,-,-" would come out as one field instead of three and shift everything after it. Appending such a literal directly to the builder would work, but then the number of fields would have to be counted by eye inside a string. A plain count is easier to check against the range in the comment.

Another choice would be to pass the first and last word number instead of a count. It reads nicely, but it suggests that the helper places fields at those positions, when it can only append at the current end. A wrong start number would go unnoticed as long as the difference happened to be right. A count promises only what the code does, and the comment keeps the word numbers for the reader.

Take words 18 to 21 as an example. Today word 18 appends ",c" and the three calls after it each append ",-", giving ",c,-,-,-". With the helper called with 3, the loop runs for i equal to 0, 1 and 2 and appends ",-" each time, so the text is again ",c,-,-,-". At the end of the record, if the screen size is "1080*2340", the present lines give ",1080*2340,-,-" and then the marker "$$". A count of 2 gives the same characters, and the marker still follows directly after the last dash.

The counts are the one place where a mistake could creep in, so I check each against its range, both ends included: 9 to 14 is 6, 19 to 21 is 3, 23 and 24 is 2, 26 to 31 is 6, and 46 and 47 is 2. They add up to the nineteen calls that go away. The run around word 25 has to stay split in two, because the device ID sits in the middle, and likewise the parameters in word 22 separate the run of three from the run of two. The helper's comment says that the count must match the words it stands for, since a wrong one would move all later fields.

Nothing changes for callers. The helper is private, the order of the calls with real values is untouched, and no signature or field value is different. I let the helper return nothing, because buildReport ignores the results of its append calls in these places anyway, and a return value would only be one more thing to read.

A test worth having builds a record from an event with a known name and splits the body on commas. It should pin that indexes 9 to 14, 19 to 21, 23, 24, 26 to 31 and 46 hold "-", that index 47 holds "-" followed by the end marker, and that the event name is at 15 and the device ID at 25. Those two values are the useful anchors, because they sit directly after a run and would move at once if a count were off by one. Such a test needs the Android context and the log manager in place, which probably means stubs for both.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Appends the given number of consecutive fields that hold only "-". Each one takes up its own
+	 * position, so the count must match the words it stands for.
+	 */
+	private void appendPlaceholders(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			appendField(builder, "-");
+		}
+	}
+
+	/**
 	 * Appends a comma, then the field with its commas turned into spaces. A null field leaves an
 	 * empty slot after the comma, so later fields keep their positions.
 	 */
@@ -221,23 +231,8 @@
 		// word 8
 		appendField(builder, "event");
 
-		// word 9
-		appendField(builder, "-");
-
-		// word 10
-		appendField(builder, "-");
-
-		// word 11
-		appendField(builder, "-");
-
-		// word 12
-		appendField(builder, "-");
-
-		// word 13
-		appendField(builder, "-");
-
-		// word 14
-		appendField(builder, "-");
+		// words 9 to 14
+		appendPlaceholders(builder, 6);
 
 		// word 15
 		appendField(builder, behaviorLog.getName());
@@ -251,44 +246,20 @@
 		// word 18
 		appendField(builder, "c");
 
-		// word 19
-		appendField(builder, "-");
-
-		// word 20
-		appendField(builder, "-");
-
-		// word 21
-		appendField(builder, "-");
+		// words 19 to 21
+		appendPlaceholders(builder, 3);
 
 		// word 22
 		appendMap(builder, behaviorLog.getParams());
 
-		// word 23
-		appendField(builder, "-");
-
-		// word 24
-		appendField(builder, "-");
+		// words 23 and 24
+		appendPlaceholders(builder, 2);
 
 		// word 25
 		appendField(builder, LogManager.getInstance().getDeviceId());
 
-		// word 26
-		appendField(builder, "-");
-
-		// word 27
-		appendField(builder, "-");
-
-		// word 28
-		appendField(builder, "-");
-
-		// word 29
-		appendField(builder, "-");
-
-		// word 30
-		appendField(builder, "-");
-
-		// word 31
-		appendField(builder, "-");
+		// words 26 to 31
+		appendPlaceholders(builder, 6);
 
 		// word 32
 		appendField(builder, "1000");
@@ -332,11 +303,8 @@
 		// word 45
 		appendField(builder, getScreenSize());
 
-		// word 46
-		appendField(builder, "-");
-
-		// word 47
-		appendField(builder, "-");
+		// words 46 and 47
+		appendPlaceholders(builder, 2);
 
 		// end marker
 		builder.append('$').append('$');
